In the contacts search results, the searched text is coloured in a user's name only when the name contains that text exactly as typed. If someone types two words in a different order from the name, or leaves a space at the end, no part of the name is coloured, even though the words are there. Please colour the individual words of the search text, ignoring case, whenever the text as a whole does not occur. Where the whole text does occur, the result should stay as it is today, so people can still see why a row matches.

The present highlight method lowercases the value and the search text, then looks for the text with indexOf and wraps every hit in a font tag. The search text is treated as one unbroken string, spaces included. If that string does not occur, the loop never runs, and the method returns the value with no tag at all. That is the gap: a space is an ordinary character to the loop, while to the person typing it separates words.

Take a user named "Front Desk". Searching "desk front" makes the present loop look for "desk front" inside "front desk", which gives -1, so the name comes back plain. A trailing space does the same: "desk " is not in "front desk", so the last word stays uncoloured. Once words count, the first search should give "<font color='#1B6EFD'>Front</font> <font color='#1B6EFD'>Desk</font>", and the second should leave "Front " plain and colour only "Desk".

The simplest idea would be to always split the text and colour the words. I decide against it because it alters searches that work now: "front desk" currently yields one tag around both words and the space, and always splitting would yield two. So the whole text goes first, and the words are used only when the value does not contain it. Existing hits then keep the same markup, which matters because the string goes out through the name field that the row's layout binding reads.

Running the old loop once per word over the already marked string is not safe either. After the first pass the string contains the tag itself, and a word such as "font" or "color" would match inside the markup. I prefer a single pass over the untouched value, asking at each position which word starts there. When several do, the longest wins, so with "fro front" the name "Front Desk" gets all of "Front" coloured and not just its first three letters. With a single candidate, the pass finds the leftmost hit and continues after it, just as the indexOf loop does, so repeated and adjacent hits come out the same.

One limit remains. Words that overlap without starting at the same place are not merged: for "fron ont", the name "Front Desk" gets "Fron" coloured and the "t" stays plain, because the scan resumes after the first hit. Tracking marked characters would cover this, but it would also fuse adjacent hits that are separate tags today. I don't think such a rare input justifies that.

Splitting can use StringUtils, which the method already relies on for its empty check. Its split without a separator breaks on whitespace and yields no empty words, so a zero-length match cannot arise. A search made only of spaces either occurs in the value, and is wrapped as it is now, or leaves no words and returns the value unchanged. I keep taking the hit length from the text as typed, not from its lowercase form, because the present code cuts the value that way and a few characters change length when lowercased.

The class comment and the comment on the name field both speak only of the searched text, so they need to mention the words as well. The mobile number probably goes through the same method, but it is shown only when the search text is a number, which presumably rules out spaces, so I expect no difference there. Which users the search finds is decided elsewhere; whether a reordered text returns a row at all still has to be checked, and this change affects only how a returned row is coloured.

A test should pin both sides: "front desk" on "Front Desk" still gives one tag around the whole name, while "desk front" gives two tags and "desk " gives one. I would add a case where one word is the beginning of another, a text of spaces only, and a word equal to "font", to show that the markup is never searched.

@@ -1,8 +1,8 @@
 /*
  * Binds one user found by the contacts search: the name (and the mobile number when the search
- * text is a number) with the searched text highlighted, the full department name and the
- * selection state. A tap opens the user's details, or toggles the selection in select mode; users
- * selected by default keep their selection.
+ * text is a number) with the searched text, or the words in it, highlighted, the full department
+ * name and the selection state. A tap opens the user's details, or toggles the selection in
+ * select mode; users selected by default keep their selection.
  */
 package cn.talrira.emp.contacts.viewmodel;
 
@@ -25,7 +25,8 @@
 public class SearchUserItemViewModel extends MultiItemViewModel<SearchViewModel, User> {
     public MutableLiveData<User> user = new MutableLiveData<>();
     /**
-     * The name as HTML, the searched text in a highlight colour.
+     * The name as HTML, the searched text in a highlight colour, or the words of that text when
+     * the name does not contain it as a whole.
      */
     public MutableLiveData<String> name = new MutableLiveData<>();
     /**
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Wraps each occurrence of the text (ignoring case) in a coloured font tag.
+     * Wraps each occurrence of the text (ignoring case) in a coloured font tag. When the value
+     * does not contain the whole text, the words of the text are wrapped instead.
      */
     private static String highlight(String value, String text) {
         if (value == null || StringUtils.isEmpty(text)) {
@@ -62,15 +64,35 @@
         }
         StringBuilder sb = new StringBuilder();
         String lower = value.toLowerCase();
-        String lowerText = text.toLowerCase();
+        String[] words = lower.contains(text.toLowerCase()) ? new String[]{text} : StringUtils.split(text);
         int from = 0;
-        int at;
-        while ((at = lower.indexOf(lowerText, from)) >= 0) {
-            sb.append(value, from, at).append("<font color='#1B6EFD'>").append(value, at, at + text.length()).append("</font>");
-            from = at + text.length();
+        int at = 0;
+        while (at < lower.length()) {
+            int length = matchLength(lower, words, at);
+            if (length == 0) {
+                at++;
+                continue;
+            }
+            sb.append(value, from, at).append("<font color='#1B6EFD'>").append(value, at, at + length).append("</font>");
+            at += length;
+            from = at;
         }
         sb.append(value.substring(from));
         return sb.toString();
+    }
+
+    /**
+     * Returns the length of the longest word that starts at the given position of the lower-case
+     * value, or 0 when none does.
+     */
+    private static int matchLength(String lower, String[] words, int at) {
+        int length = 0;
+        for (String word : words) {
+            if (word.length() > length && lower.startsWith(word.toLowerCase(), at)) {
+                length = word.length();
+            }
+        }
+        return length;
     }
 
     public void onUserClick(View view) {
